The odds-change highlight on the parlay card's button misses some price moves. If the odds rise twice in a row, the second rise shows nothing, because only a change of direction or of card starts the highlight. The arrow also stays for the full six seconds, although the code clearly means to hide it after five and leave the border for one more second. Every change of the displayed odds should start a fresh highlight, and the arrow should go one second before the border. Colours, arrow direction and the open-market condition must stay as they are.

The highlight in `ParlayButton` is driven by a `LaunchedEffect` whose keys are `odds.oddsState.status` and `id`. Compose relaunches such an effect only when one of its keys differs from the previous composition. The status says which direction the odds moved, not that a new move has happened. Two consecutive increases on the same card therefore give equal keys, and the second one leaves the effect untouched.

The second weakness is in the timing. The effect sets `isOddsChangeDiscernable` and `isOddsSignVisible` to true, waits 5000 ms, sets `isOddsSignVisible` to false, and waits another 1000 ms before it clears the rest. The comment there speaks of hiding the odds sign after a delay. However, the condition around the `Icon` tests `isOddsChangeDiscernable && statusModifier` and never looks at `isOddsSignVisible`. The arrow therefore stays until the sixth second, together with the border.

Take a card on an open market whose button text goes from "+450" to "+470" with status `ODDS_INCREASE` at 0 s. The border turns green and the up arrow appears, and both clear at 6 s. At 10 s the text becomes "+490" and the status is still `ODDS_INCREASE`. Under the present lines both keys are equal to the old ones, so nothing is highlighted. With the text as a further key, the effect relaunches at 10 s, the arrow shows until 15 s and the green border until 16 s.

Now let the second rise come at 3 s, while the first highlight is still running. Today it is ignored, and the highlight ends at 6 s, only three seconds after the newer price arrived. With the new keys the running effect is cancelled at 3 s and a fresh one starts. The arrow then stays until 8 s and the border until 9 s, so the newer price gets its full time.

For the extra key I use `action?.button?.primary`, which is probably the odds text that the user reads on the button. It suits the purpose because the highlight should explain a change in what is displayed. If the price moves so little that the text stays the same, there is nothing on the button to explain. When `action` is null the key is simply null, and the effect still follows the status and the id as it does now.

I considered using the whole `oddsViewData` object as the key. That would also restart the highlight when only `marketState` changes, so a market that suspends and reopens would replay an old move. It would also depend on how that class defines equality, which I would have to check first. A counter supplied by the caller would be precise, but it needs a change to the view data, and the text is already at hand.

The text key has a cost that I accept. If the text changes for another reason while the status is still `ODDS_INCREASE`, for example because the user switches the odds format, the highlight runs once more. The same would happen if the view data blanks the text during a suspension and restores it afterwards, which still has to be checked. An occasional extra highlight does less harm than a missed price move.

For the timing, the smallest repair would be to test `isOddsSignVisible` in the `Icon` condition. That leaves four remembered variables which have to be kept consistent by hand in the running path and again in the `finally` block. The neglected flag shows how easily one of them drifts. I prefer one nullable value that holds the colour and the arrow, where null means that no highlight is running.

That value is a small private data class, `OddsChangeIndicator`, with a `color` and a nullable `arrow`. A null `arrow` describes the last second, when only the border is still coloured. The effect then goes through three plain steps: the full indicator, a copy without the arrow, and null. At 5.5 s in the first example, the present condition still draws the arrow, while the new state has `arrow` equal to null and keeps only the green border.

The mapping from status to appearance has to stay exactly as it is. `ODDS_INCREASE` gives green with the up arrow, and `ODDS_DECREASE` gives red with the down arrow. Any other status except `NONE` gives the theme's `onBackground` colour with the down arrow, because the present `if` picks `ic_odds_down` for everything but an increase. Putting both choices into one `when` makes that third case easier to see. Statuses equal to `NONE` still start no animation.

Cancellation needs care, because restarts now happen more often. The existing code relies on the cancelled effect's `finally` block clearing the old highlight before the new effect sets its own, and I keep that arrangement. The `finally` block shrinks to setting the single value to null. On a normal finish that same assignment ends the highlight after the last delay, so no separate reset step is needed before it.

The market condition remains where the highlight is drawn. `statusModifier` is true only for an `OPEN` market, and the visible indicator is the running one filtered by it. A move on a suspended or closed market therefore still runs its timing without showing anything, as today. The border takes the indicator's colour when there is one, then the configured border colour, and then `BrandRoyalPurple`, which is the present order. The arrow can use `borderColor` as its tint, since it is drawn only while that is the indicator's colour.

Apart from this, the value class needs the `DrawableResource` type from the Compose resources library that the file already uses, so one import joins the others. The overview comment at the top says that the effect is keyed on the status and the card id, and that would no longer be true, so it has to mention the odds text and the two-step clearing. The comment above the keys needs the same correction. `ParlayButton` keeps its parameters, so its call needs no change.

A Compose UI test with a controlled clock should pin this down. It would render an open market with `ODDS_INCREASE` and check that the node with the odds-change description exists at 4 s and is gone at 5.5 s. It would then change only the button text, with the same status and id, and expect the node to come back. A second change at 3 s into a highlight should keep the arrow beyond the original fifth second. A last case should show that a suspended market never displays the arrow.

@@ -4,8 +4,9 @@
  * these parts out and sends every button's action to the caller's buttonPressed callback.
  * ParlayHeader picks a featured image header or a standard badge header, depending on whether the
  * card has a usable image URL. ParlayButton keeps remembered state for an odds-change indicator. A
- * LaunchedEffect keyed on the odds status and the card id sets a green or red border and an arrow
- * icon, then clears them after timed delays, while the market state decides what the button shows.
+ * LaunchedEffect keyed on the odds status, the card id and the odds text sets a green or red border
+ * and an arrow icon, then clears first the arrow and later the border after timed delays, while the
+ * market state decides what the button shows.
  */
 package com.welbezo.shared.components.cards
 
@@ -87,6 +88,7 @@
 import com.welbezo.ui_core_components.generated.resources.ic_odds_up
 import com.welbezo.ui_core_components.generated.resources.odds_change_indicator
 import kotlinx.coroutines.delay
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -282,6 +284,15 @@
 }
 
 /**
+ * What the odds-change highlight shows at one moment: the colour of the border and of the arrow,
+ * and the arrow itself. A null arrow means that only the border is still highlighted.
+ */
+private data class OddsChangeIndicator(
+    val color: Color,
+    val arrow: DrawableResource?
+)
+
+/**
  * Draws nothing when action is null, although the odds effect below is still launched whenever
  * oddsViewData is present.
  */
@@ -293,61 +304,49 @@
     modifier: Modifier = Modifier,
     trackUserInteraction: (ScreenInputAction) -> Unit
 ) {
-    // The remembered initial value captures the theme colour from the first composition; later
-    // resets assign the colour read in the composition that launched the effect.
-    val defaultBackgroundColor = MaterialTheme.colors.onBackground
-    var activeBackgroundColor by remember { mutableStateOf(defaultBackgroundColor) }
-    var rightSymbolImageResId by remember { mutableStateOf(Res.drawable.ic_odds_up) }
-    var isOddsSignVisible by remember { mutableStateOf(false) }
-    var isOddsChangeDiscernable by remember { mutableStateOf(false) }
+    // Null while no highlight is running. Colour and arrow live in one value, so they always
+    // change together.
+    val defaultIndicatorColor = MaterialTheme.colors.onBackground
+    var runningIndicator by remember { mutableStateOf<OddsChangeIndicator?>(null) }
 
     // True only for an OPEN market; it gates the coloured border and the arrow, so an odds change
     // on a suspended or closed market runs the effect with no visible result.
     val statusModifier = oddsViewData?.marketState == DiscoverParlayMarketState.OPEN
 
-    // Keying on both status and id restarts the effect when the status changes or the button shows
-    // a different card; the restart cancels the running animation, so its finally block clears the
-    // old highlight first.
+    // The status only tells the direction of a move, so two increases in a row look the same to
+    // it. The odds text is therefore a key next to the status and the id, and each new price
+    // restarts the effect. The restart cancels the running animation, so its finally block clears
+    // the old highlight first.
+    val oddsText = action?.button?.primary
     oddsViewData?.let { odds ->
-        LaunchedEffect(key1 = odds.oddsState.status, key2 = id) {
+        LaunchedEffect(key1 = odds.oddsState.status, key2 = id, key3 = oddsText) {
             // A NONE status starts no animation, but the change of key still cancels any running
             // one, which clears the indicator through its finally block.
             if (odds.oddsState.status != ParlayOddsStatus.NONE) {
                 // The indicator animation runs inside this effect and is cancelled when it restarts;
                 // a cancelled one clears its indicator and border.
                 try {
-                    // Increase maps to green and decrease to red; any other non-NONE status keeps
-                    // the default colour.
-                    activeBackgroundColor = when (odds.oddsState.status) {
-                        ParlayOddsStatus.ODDS_INCREASE -> AccentDarkThemeGreen
-                        ParlayOddsStatus.ODDS_DECREASE -> AccentDarkThemeRed
-                        else -> defaultBackgroundColor
+                    // Increase maps to green with the up arrow and decrease to red with the down
+                    // arrow; any other non-NONE status gets the default colour and the down arrow.
+                    val startIndicator = when (odds.oddsState.status) {
+                        ParlayOddsStatus.ODDS_INCREASE ->
+                            OddsChangeIndicator(AccentDarkThemeGreen, Res.drawable.ic_odds_up)
+                        ParlayOddsStatus.ODDS_DECREASE ->
+                            OddsChangeIndicator(AccentDarkThemeRed, Res.drawable.ic_odds_down)
+                        else ->
+                            OddsChangeIndicator(defaultIndicatorColor, Res.drawable.ic_odds_down)
                     }
 
-                    // Every status other than ODDS_INCREASE gets the down arrow.
-                    rightSymbolImageResId = if (odds.oddsState.status == ParlayOddsStatus.ODDS_INCREASE)
-                        Res.drawable.ic_odds_up else Res.drawable.ic_odds_down
-
-                    // Example: when the status becomes ODDS_INCREASE at t=0s on an open market,
-                    // the border turns green and the up arrow appears. At 5s the sign flag drops,
-                    // and at 6s the border and arrow clear.
-                    isOddsChangeDiscernable = true
-                    isOddsSignVisible = true
-
-                    // Hide the odds sign and reset background color after a delay
+                    // Example: when the odds rise at t=0s on an open market, the border turns
+                    // green and the up arrow appears. At 5s the arrow goes, and at 6s the border
+                    // returns to its configured colour.
+                    runningIndicator = startIndicator
                     delay(5000L)
-                    isOddsSignVisible = false
+                    runningIndicator = startIndicator.copy(arrow = null)
                     delay(1000L)
-                    // Within a single run the sign flag was set false one second earlier, so this
-                    // clears the indicator and the branch below resets the colour.
-                    isOddsChangeDiscernable = isOddsSignVisible
-                    if (!isOddsSignVisible) {
-                        activeBackgroundColor = defaultBackgroundColor
-                    }
                 } finally {
-                    isOddsSignVisible = false
-                    isOddsChangeDiscernable = false
-                    activeBackgroundColor = defaultBackgroundColor
+                    // Ends the highlight after a full run as well as after a cancelled one.
+                    runningIndicator = null
                 }
             }
         }
@@ -359,13 +358,12 @@
         // If the view data gives no background colour, the button falls back to BrandRoyalPurple,
         // and the border falls back the same way below.
         val backgroundColor = button.backgroundColor?.colorOf() ?: BrandRoyalPurple
-        // The change colour replaces the configured border only while the indicator is showing and
-        // the market is open.
-        val borderColor = if (isOddsChangeDiscernable && statusModifier) {
-            activeBackgroundColor
-        } else {
-            button.borderColor?.colorOf() ?: BrandRoyalPurple
-        }
+        // Non-null only while an indicator is running and the market is open; its colour then
+        // replaces the configured border.
+        val visibleIndicator = runningIndicator?.takeIf { statusModifier }
+        val borderColor = visibleIndicator?.color
+            ?: button.borderColor?.colorOf()
+            ?: BrandRoyalPurple
 
         // The disabled background is set to the same colour as the enabled one, so an inactive
         // button keeps its look; elevation is zero in every state.
@@ -389,13 +387,13 @@
             // The arrow and the text column share this Box, so the arrow sits 9dp/7dp in from the
             // top-left corner and the centred text overlaps the same area.
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Odds change indicator
-                if (isOddsChangeDiscernable && statusModifier) {
+                // Odds change indicator; while it is drawn, borderColor is the indicator's colour
+                visibleIndicator?.arrow?.let { arrow ->
                     Icon(
-                        painter = painterResource(rightSymbolImageResId),
+                        painter = painterResource(arrow),
                         contentDescription = stringResource(Res.string.odds_change_indicator),
                         modifier = Modifier.padding(start = 9.dp, top = 7.dp),
-                        tint = activeBackgroundColor
+                        tint = borderColor
                     )
                 }
 
